On the card selection screen, moving between states looks unsettled. The content area takes its size from whatever it shows, so it grows from nothing when loading begins. A quick load flashes the progress indicator, and a quick reload blanks the card list and then brings it back.

Keep the content area at a constant size below the app bar. Show the indicator only when loading lasts longer than a brief moment, and leave the current list in place until then. The list should fade in with a slight upward movement. Once a reload has started, touches on the outgoing list must do nothing.

The content below the app bar is an `AnimatedContent` that receives only `targetState` and `contentKey`. It has no modifier and no `transitionSpec`, so the size follows the displayed child, and the motion is the Compose default: the old content fades out over 90 ms, then the new content fades and scales in over 220 ms. That default also includes a `SizeTransform`, which animates the container between the sizes of the two children.

The size animation matters because `CardsState.Initial` maps to `Unit`, so that state has no size at all. When `CardsState.Loading` follows, the container has to grow from zero to the size of `FullScreenProgressIndicator`, clipping it on the way. What should be a quiet appearance becomes an expansion from the top start corner.

The second problem is timing. Take a first load that lasts 150 ms. With the default motion, the indicator starts fading in at 90 ms, so it is partly visible when the `Content` state arrives and replaces it. A reload of 150 ms is worse: the list is fully faded out at 90 ms, the indicator begins to show, and then the same list fades back in. The user sees a flicker although almost nothing has happened.

For the size, I give the content area `weight(1f)` and `fillMaxWidth()`, so it takes all the space left in the `Column` whatever the state is. With a constant area there is nothing for a size animation to do, so the transition passes `sizeTransform = null`. The default transform also clips, and the list now slides a little, so I add `clipToBounds()` to keep the moving list inside the area.

The visible consequence is that the screen fills the available height even in `Initial`, where the content is empty. I accept that, since this is a full screen. A parent with unbounded height would make the weight meaningless, but a lazy list cannot be measured with an unbounded height either, so I don't expect such a parent.

For the timing, every fade lasts 220 ms, and a change to `Loading` gets an additional delay of 200 ms. The same `tween` drives both the enter and the exit, and that is the important part. If only the indicator were delayed, the old list would start to fade at once and leave the area almost blank by the end of the delay. With a shared delay, the list stays fully opaque until the indicator starts to replace it.

With these values, the 150 ms first load never shows the indicator, because its alpha is still 0 when `Content` arrives. The 150 ms reload leaves the list at full opacity throughout: `contentKey` gives both `Content` instances the same key, so the returning state takes over the slot that has not finished leaving. A 500 ms reload keeps the list until 200 ms, crossfades until 420 ms, and then shows only the indicator until the new list arrives.

I considered debouncing the state in the view model, so that `Loading` would be published late. That would mix a display concern into the state and mislead any other observer about when loading begins. A `LaunchedEffect` with a timer in the composable would also work, but it needs its own cancellation rules, whereas the transition already handles interruption by continuing from the current alpha.

Holding the list on screen has a side effect that I need to deal with. The outgoing `CardList` still has its callbacks, such as `viewModel::handleNewCard`, bound for up to 420 ms after the reload begins. A tap in that window would reach the view model while it is loading. The default exit has the same gap, but for only 90 ms, so lengthening it without a guard would make things worse.

The guard is a `pointerInput` on the list's modifier that consumes every pointer event in the `Initial` pass, before any child handles it. It is always attached and keyed by the `blocked` flag, rather than added only when needed. A node added in the middle of a gesture does not take part in that gesture, so a finger already down when the reload begins could still complete its tap. This relies on `CardList` applying its modifier to its root, which is probably so but should be checked. It stops touches only, not clicks triggered through accessibility services.

Some cases need no special handling. A new `Content` instance replacing another keeps the same key, so it still updates in place without motion, and its touches are not blocked. If the first state ever observed is already `Loading`, no transition runs, so the indicator appears immediately. The list enters with a fade and a rise of one twentieth of its height, which is 100 px for a list 2000 px tall.

A UI test should drive the Compose clock by hand. It should move from `Content` to `Loading`, advance 150 ms, return to `Content` and check that the captured list looks unchanged. Checking only that the indicator node is absent would be wrong, because the node exists at alpha 0 during the delay. A second test should tap a card just after `Loading` begins and verify that no callback fires, including for a press that started before the change. A third should check that the content area has the same bounds in all three states.

@@ -1,7 +1,9 @@
 /*
  * Card selection screen that observes the view model's state and shows an app bar above animated
  * content. The content is empty, a full-screen progress indicator or the card list, and the list's
- * callbacks route back to the view model. The app bar's action icon and subtitle appear only when
+ * callbacks route back to the view model. The content area keeps one size in every state, and a
+ * change to loading is held back briefly so that a quick load does not flicker. The app bar's
+ * action icon and subtitle appear only when
  * the content state reports an active subscription. A supported-banks bottom sheet is driven by
  * the view model's results LiveData.
  */
@@ -11,8 +13,14 @@
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import androidx.compose.ui.platform.testTag
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import ru.taltavia.qpay.feature.card.settings.presentation.CardList
 import ru.taltavia.qpay.shared.config.core.data.getString
+
+// Length of the fade between two content states.
+private const val STATE_FADE_MILLIS = 220
+
+// How long a change to Loading waits before anything on the screen moves.
+private const val LOADING_DELAY_MILLIS = 200
+
+// The card list enters from this fraction (1 / value) of its height below its final place.
+private const val LIST_RISE_DIVISOR = 20
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,9 +81,17 @@
 
         // Keying on the state's class name means the animation runs only when the state type
         // changes; a new Content instance updates in place.
-        AnimatedContent(targetState = state.value, contentKey = {
-            it::class.simpleName
-        }) { targetState ->
+        AnimatedContent(
+            targetState = state.value,
+            // Takes all the space below the app bar in every state, so that a state change never
+            // resizes the area. The clip keeps the sliding list inside it.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds(),
+            transitionSpec = { cardsStateTransition(targetState) },
+            contentKey = { it::class.simpleName }
+        ) { targetState ->
             when (targetState) {
                 // Initial renders nothing, which leaves only the app bar visible.
                 CardsState.Initial -> Unit
@@ -78,7 +106,11 @@
                     onCardUnavailable = viewModel::handleUnavailableCard,
                     onCardExpiring = viewModel::handleExpiringCard,
                     onNewCard = viewModel::handleNewCard,
-                    modifier = Modifier.padding(top = 16.dp)
+                    // The outgoing list stays visible for a while after a reload starts, but a
+                    // touch on it must no longer reach the view model.
+                    modifier = Modifier
+                        .blockTouches(blocked = state.value !is CardsState.Content)
+                        .padding(top = 16.dp)
                 )
             }
         }
@@ -106,3 +138,34 @@
         SelectCardMode.RECEIVER -> StringResources3.getString(TextResourceIds2.receiverTitle)
     }
 }
+
+private fun cardsStateTransition(targetState: CardsState): ContentTransform {
+    // Enter and exit share the delay, so the old content stays until the indicator replaces it.
+    val delayMillis = if (targetState == CardsState.Loading) LOADING_DELAY_MILLIS else 0
+    val fade = tween<Float>(durationMillis = STATE_FADE_MILLIS, delayMillis = delayMillis)
+    val fadeEnter = fadeIn(animationSpec = fade)
+    val enter = if (targetState is CardsState.Content) {
+        fadeEnter + slideInVertically(animationSpec = tween(STATE_FADE_MILLIS)) { fullHeight ->
+            fullHeight / LIST_RISE_DIVISOR
+        }
+    } else {
+        fadeEnter
+    }
+    return ContentTransform(
+        targetContentEnter = enter,
+        initialContentExit = fadeOut(animationSpec = fade),
+        sizeTransform = null
+    )
+}
+
+// Always attached and keyed by the flag, so it also cancels a press that began before blocking.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before its children.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
